When an entry is opened without its own step in Back, and the tab already has earlier steps, going back leaves the tab broken. The screen that should be gone stays in the tab's content area together with the older one that returns, and no further Back removes it. Such an entry should stand in for the screen it covers, so that Back leads where it led from that covered screen and only one screen is ever present. The older screen must not be started along the way. Entries that ask for their own step, and entries opened in a tab without history, should end up as they do now.

The router shows a screen by replacing whatever sits in `R.id.content_fragment` on the child fragment manager of the tab's root, and it calls `addToBackStack(null)` only when `config.addToBackStack` is true. Each half is sound alone. The trouble comes from mixing them: a replace that is not recorded, made on top of one that is.

A back stack entry does not mean "return to the previous picture". It holds the operations of one transaction, and popping it reverses exactly those. Take screen A in the container, then B opened with `addToBackStack` true. The entry says: A removed, B added. Now C opens with `addToBackStack` false. The replace removes B and adds C, and nothing is recorded. On Back the entry is reversed: B is to be removed, which has already happened, and A is added again. Nothing mentions C, so A and C are both in `content_fragment` and the entry count is 0. No later pop can take C away. A screen that only resolves a link and then forwards to the real one is probably the commonest way to get this sequence, though I infer that and have not checked it.

What the unrecorded case should mean is that the new screen takes the place of the covered one, in the history as well as in the container. So when the caller wants no step of its own and the manager has at least one entry, I pop the top entry and record the new replace in its stead. For A, B, C the pop undoes A to B, the replace then goes from A to C, and it is recorded. The count is 1 before and 1 after, and Back reverses A to C, leaving A alone. With an empty stack and `addToBackStack` false there is nothing to pop and nothing to record, so the count stays 0 as it does today.

I considered recording the replace whenever the stack is non-empty, without popping. That avoids the overlap, but Back from C would lead to B, the very screen the caller did not want to keep. If B forwards on its own, the user would probably be thrown straight to C again. Clearing the whole stack would also leave a single screen, but it would throw away steps the user is entitled to. Removing just the top entry is the narrowest correct answer.

The pop has a side effect to contain. Run as separate steps, it would bring A back and start it before the replace removes it, and a screen that loads or redirects on start could then act when nobody asked. Both `popBackStack()` and `commit()` are queued, so they are processed in order in one pass, and with `setReorderingAllowed(true)` on both transactions the manager works out the net result and never starts A. The popped transaction needs the flag as well, so I set it on every transaction the router makes here. A consequence is that when two screens are opened within the same pass, the first may never be started at all; the end state is the same.

The asynchronous `popBackStack()` is the right variant. `redirect` may well be called from a fragment while the manager is already executing, where `popBackStackImmediate()` would throw. The price is that `backStackEntryCount` does not count a transaction still waiting in the queue, so a recorded and an unrecorded opening in the very same pass are not covered. I accept that, since a forwarding screen runs only after its own entry exists.

The public surface stays put. `YLRedirectConfig.redirect()` calls `YLRouter.redirect(this)` and still gets a `YLRouterRedirectResult`, and a shown screen still returns `Success`. The entry name stays null. The history rule goes into a small private function that takes the manager, the screen and the flag, and the comments state the rule, because the flag alone does not tell it.

A test should open A, then B with a step, then C without one, let the queue run, and check that only C is present with one entry. After a pop, only A should be present with none. It should also check that A is not resumed while C opens, that two unrecorded openings in a row after B still lead back to A, and that a first unrecorded opening leaves the stack empty.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLRootFragment
@@ -26,6 +27,9 @@
  * Shows an entry: the entry's path (`/api/tab/<screen>/<id>`) picks the screen fragment, which
  * replaces the tab's content in its `content_fragment` container with the entry as its
  * `tabbarLink`.
+ *
+ * The tab's back stack holds one entry for each step Back can take. An entry shown without a step
+ * of its own stands in for the screen it covers, so the tab never holds two screens at once.
  */
 object YLRouter {
 
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows [config]'s entry in its tab, or starts the activity of its kind. A screen shown with
+     * `addToBackStack` is a new step for Back; one shown without it takes over the step of the
+     * screen it covers.
+     */
     fun redirect(config: YLRedirectConfig): YLRouterRedirectResult {
         val uri = Uri.parse(config.entry.href)
         val kind = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)
@@ -90,12 +99,27 @@
         // The tab's root holds the container; a screen inside it redirects through the same one.
         val root = generateSequence(config.fragment) { it.parentFragment }
             .first { it is YLRootFragment || it.parentFragment == null }
-        root.childFragmentManager.beginTransaction()
-            .replace(R.id.content_fragment, fragment)
+        show(root.childFragmentManager, fragment, config.addToBackStack)
+        return YLRouterRedirectResult.Success
+    }
+
+    /**
+     * Puts [screen] in the tab's container. With [addToBackStack] the covered screen stays one step
+     * back; without it [screen] takes the covered screen's place in the back stack too, and Back
+     * leads where it led from there.
+     */
+    private fun show(manager: FragmentManager, screen: Fragment, addToBackStack: Boolean) {
+        // The top entry knows only the covered screen: popped later, it would bring back the one
+        // before without removing this one. So it gives way to an entry for this screen.
+        val takesTopEntry = !addToBackStack && manager.backStackEntryCount > 0
+        if (takesTopEntry) manager.popBackStack()
+        // Reordering joins the pop and the replace, so the screen before is not started in between.
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.content_fragment, screen)
             .setTransition(FragmentTransaction.TRANSIT_NONE)
-            .apply { if (config.addToBackStack) addToBackStack(null) }
-            .commit()
-        return YLRouterRedirectResult.Success
+        if (addToBackStack || takesTopEntry) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
